Two runs of this worker for the same delivery completion task can both claim it. Each run reads the record, sees that nobody has claimed it, and sets it to PROCESSING. If the runs overlap, both succeed and any work chained after them goes ahead twice for one delivery. Within the app process, a task should be claimed by only one of several overlapping runs. The others should fail, just as they do today when they find a fresh claim. Missing records, stale claims and the output of a successful run should behave as they do now.

The purpose of this worker is to act as a gate: it succeeds for a task only if no other run has claimed that task recently. Today doWork collects one value from getDeliveryComplete(taskId), checks whether the record is PROCESSING with an age of at most DateTimeUtils.ONE_MINUTE, and otherwise calls updateDeliveryCompleteResult with PROCESSING. The read and the write are separate steps, and nothing stops another run from reading between them. CoroutineWorker runs on a multi-threaded dispatcher by default, so two workers in one process really can interleave here.

Take task 7, whose record is not PROCESSING, and two runs A and B that start together. With the present code A reads the record, B reads the same record, both conditions are false, both runs write PROCESSING, and both return Result.success(inputData). With the read and the write inside one critical section, A reads and writes first. B then reads a record that is PROCESSING and perhaps 20 milliseconds old, which is within ONE_MINUTE, so B returns Result.failure(). The same race exists for a stale claim: if the record is PROCESSING but older than ONE_MINUTE, two overlapping runs can both take it over today, whereas afterwards the first run refreshes the claim and the second one sees it as recent.

I use a coroutine Mutex, because both steps live in suspending code and waiting on a Mutex suspends without blocking a thread. It has to sit in the companion object, since WorkManager creates a new worker instance for every run and a Mutex held by the instance would never be contended. Using withLock also releases it when the repository throws or the worker is cancelled, so a failed run cannot block later ones.

A conditional update in the database would be the stronger solution, because it would also cover several processes. It needs a new repository operation, though, and the existing check depends on betweenCurrentMillis, which is Kotlin code. WorkManager runs workers in the app's own process by default, so a lock within the process covers the realistic case. One lock for all tasks is enough: the critical section is one read and one write, and a lock per task id would need a map that somebody has to clean up.

The collect block is awkward to put under a lock as it stands, because it communicates through a mutable result that starts as failure and is reassigned at the end of a lambda. I move the claim into claimTask, which returns a Boolean, and let doWork translate that into a Result. Replacing take(1) and collectLatest with firstOrNull() keeps the semantics: an empty flow and a null first value both end in failure, as they do now. The age check and its `<=` comparison stay as they are, and a successful run still returns inputData so that the task id reaches chained work.

The lock only helps if the write has taken effect before it is released. updateDeliveryCompleteResult is called directly from a suspending lambda today, so it probably suspends until the record is stored and also refreshes updatedAt, but both points should be checked. If it launched the write elsewhere, B could still read the old record.

The lock does not change what happens after the claimed work has finished. If a later run finds a record whose result is no longer PROCESSING, it claims the record again, as it does today. The constructor also keeps its three parameters, so the injected factory and the existing test that builds the worker directly are unaffected.

A test should start two workers for the same id against a fake repository that suspends between the read and the write, and assert exactly one success and one failure. Further cases should pin down that a missing record fails, that a claim older than ONE_MINUTE is taken over, that a recent one is left untouched, and that a worker whose repository throws does not prevent the next worker from claiming.

@@ -2,7 +2,8 @@
  * Marks one delivery completion task as being processed, unless another run has claimed it
  * recently. doWork reads the task id from the input data and takes the first stored record for it.
  * It then either leaves the record alone or sets its result to PROCESSING, and the worker succeeds
- * only in the second case.
+ * only in the second case. The check and the update run under one lock, so of several overlapping
+ * runs for the same task only one succeeds.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.deliverycomplete
 
@@ -19,8 +20,9 @@
 import androidx.hilt.work.HiltWorker
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltWorker
 class SelectDeliveryCompleteWorkManager @AssistedInject constructor(
@@ -33,36 +35,40 @@
 
     override suspend fun doWork(): Result {
 
-        // The result stays failure when the record is missing or was claimed within the last
-        // minute, because both cases return from the collect lambda before it is reassigned.
-        var result: Result = Result.failure()
-
         val taskId: Int = inputData.getTaskId()
 
         Logger.i(tag, "DEV :: $tag :: id -> $taskId")
 
-        deliveryCompleteRepository.getDeliveryComplete(taskId)
-            .take(1)
-            .collectLatest { deliveryComplete: DeliveryComplete? ->
-                if (deliveryComplete == null) return@collectLatest
-                // A task already in progress and updated within the last minute is left alone
-                if (
-                    deliveryComplete.deliveryCompleteResult == DeliveryCompleteResult.PROCESSING &&
-                    with(DateTimeUtils) { deliveryComplete.updatedAt.betweenCurrentMillis() } <= DateTimeUtils.ONE_MINUTE
-                ) return@collectLatest
-                // Setting PROCESSING here is the state the check above looks for in later runs of
-                // this worker.
-                deliveryComplete.updateDeliveryCompleteResult(
-                    deliveryCompleteRepository,
-                    DeliveryCompleteResult.PROCESSING
-                )
-                // The input data is returned as output, which WorkManager hands to any work
-                // chained after this one, so the same task id travels on.
-                result = Result.success(inputData)
-            }
+        // The input data is returned as output, which WorkManager hands to any work
+        // chained after this one, so the same task id travels on.
+        val result: Result = if (claimTask(taskId)) Result.success(inputData) else Result.failure()
 
         Logger.i(tag, "DEV :: $tag :: result -> $result")
 
         return result
     }
+
+    // Returns false when the record is missing or was claimed within the last minute
+    private suspend fun claimTask(taskId: Int): Boolean = claimMutex.withLock {
+        val deliveryComplete: DeliveryComplete =
+            deliveryCompleteRepository.getDeliveryComplete(taskId).firstOrNull()
+                ?: return@withLock false
+        // A task already in progress and updated within the last minute is left alone
+        if (
+            deliveryComplete.deliveryCompleteResult == DeliveryCompleteResult.PROCESSING &&
+            with(DateTimeUtils) { deliveryComplete.updatedAt.betweenCurrentMillis() } <= DateTimeUtils.ONE_MINUTE
+        ) return@withLock false
+        // Setting PROCESSING here is the state the check above looks for in later runs of
+        // this worker, including one that is waiting for the lock.
+        deliveryComplete.updateDeliveryCompleteResult(
+            deliveryCompleteRepository,
+            DeliveryCompleteResult.PROCESSING
+        )
+        true
+    }
+
+    companion object {
+        // Shared by all instances, because WorkManager creates a new worker for every run
+        private val claimMutex = Mutex()
+    }
 }
